hideTabBarRedDot can only hide one badge per call. A page that wants to clear the red dots of several tabs has to call it once per tab and combine the callbacks itself, and if one index is wrong, some badges are gone while others remain. Let `index` also accept an array of integers, hiding all of those tabs' badges with a single success or fail. If any index has no badge view, the call should fail as out of range and hide nothing. An empty array, or one with a non-integer entry, should fail as not a number. A single integer must behave as it does today.

Today the handler reads `index` from `params` and goes on only if the value is an `Int`. It then asks `tabBar.getRedDotView(index)` for one view, sets that view to `GONE` and calls `callback.success`. A null view is reported as `indexOutOfRange`, and any value that is not an `Int` ends in the `indexNotNumber` branch. The whole path is built around exactly one tab.

That makes clearing several tabs awkward for the page. It has to issue one call per tab, wait for each callback and work out the overall result itself. If the second of three calls fails, the first badge is already hidden, so the tab bar is left half updated. The handler already has the tab bar in hand, so it is the natural place to treat the group as one operation.

I want to widen the existing `index` parameter instead of introducing a second parameter. With two parameters I would have to decide which one wins when both are present, and a page could contradict itself. An array passed as `index` is rejected today because a `JSONArray` is not an `Int`, so giving it a meaning takes nothing away from a page that passes a valid value now. The handler object is also referenced by name in `ApiManager`, and neither that name nor the signature of `execute` has to move.

The parsing goes into a small private function, `readIndexes`, which returns a list of integers, or null when the value is unusable. A plain `Int` becomes a list of one element, so the rest of `execute` has a single path for both forms instead of one branch per form. A null result leads to the same `indexNotNumber` failure as before. Entries are checked with `as? Int`, which keeps the strictness of the present check: neither "1" nor 1.5 is converted.

The order of work matters for the all-or-nothing rule. Hiding each view as soon as it is found would be shorter, but a bad index late in the array would then leave the earlier badges hidden behind a fail callback. So I collect all the views first with `mapNotNull` and compare the size of that list with the number of indexes. Only if the sizes match does anything become `GONE`. This relies on `getRedDotView` being a plain lookup with no side effects, which is probably so but still has to be checked.

Some concrete values show the difference. With `index` set to 1 and a view present for it, the present code hides that view and succeeds; the new code builds a list holding 1, finds one view for one index, hides it and succeeds. With `index` set to [0, 2] the present code fails as `indexNotNumber`, whereas the new code hides both badges and calls success once. With [0, 9] on a tab bar that returns null for 9, the lookup yields one view for two indexes, so the call fails as out of range and badge 0 stays as it was.

An empty array needs a deliberate answer. Without a special check it would give zero views for zero indexes and report success for doing nothing, which would hide a mistake in the page. I treat it as unusable, the same as a missing `index`. A repeated index such as [1, 1] simply sets the same view to `GONE` twice, which is harmless, so I leave duplicates alone.

Tests should pin down the single integer case for both a present and a null view, then an array whose views all exist, checking that success is called exactly once. The most important one is an array with one bad index, asserting that no view changed visibility. An empty array and [0, "1"] should both end in the `indexNotNumber` failure. The comments that describe a single tab and an integer-only `index` also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Hides one tab's red-dot badge on the current page when that page is a TabPage. The page is taken
- * from the host container's frame layout, and the red-dot view is looked up by the index
- * parameter. Each path ends in exactly one success or fail call, with an errMsg built from string
- * resources.
+ * Hides the red-dot badge of one or several tabs on the current page when that page is a TabPage.
+ * The page is taken from the host container's frame layout, and the red-dot views are looked up by
+ * the index parameter, an integer or an array of integers. Each path ends in exactly one success
+ * or fail call, with an errMsg built from string resources.
  */
 package app.api
 
@@ -15,6 +15,7 @@
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.macle.engine.BasePage
 import com.huawei.astp.garsarex.engine.TabPage
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val TAG = "MaHideTabBarRedDot"
@@ -44,15 +45,17 @@
             return
         }
 
-        // Only an integer JSON value passes; a string such as "1" or a decimal such as 1.5 falls
-        // to the indexNotNumber branch.
-        val index = if (params.has("index"))params["index"] else null
-        if ( index is Int) {
-            val tabItem = (engine as TabPage).tabBar.getRedDotView(index)
-            // A null red-dot view for the given index is reported as indexOutOfRange.
-            if ( tabItem != null ) {
+        // Only an integer or a non-empty array of integers passes; a string such as "1" or a
+        // decimal such as 1.5, alone or inside an array, falls to the indexNotNumber branch.
+        val indexes = readIndexes(if (params.has("index")) params["index"] else null)
+        if (indexes != null) {
+            val tabBar = (engine as TabPage).tabBar
+            // All views are looked up before any is hidden, so a failed call changes no badge.
+            // A null red-dot view for any given index is reported as indexOutOfRange.
+            val tabItems = indexes.mapNotNull { tabBar.getRedDotView(it) }
+            if (tabItems.size == indexes.size) {
                 // GONE also frees the badge's layout space, unlike INVISIBLE.
-                tabItem.setVisibility(View.GONE)
+                tabItems.forEach { it.setVisibility(View.GONE) }
                 res.put("errMsg", "hideTabBarRedDot: ${activity.getString(R.string.executeSuccess)}")
                 callback.success(res)
             } else {
@@ -65,4 +68,21 @@
             return
         }
     }
+
+    // Returns the tab indexes held by the index parameter, or null when it is neither an integer
+    // nor a non-empty array of integers.
+    private fun readIndexes(value: Any?): List<Int>? {
+        if (value is Int) {
+            return listOf(value)
+        }
+        if (value !is JSONArray || value.length() == 0) {
+            return null
+        }
+        val indexes = mutableListOf<Int>()
+        for (i in 0 until value.length()) {
+            val item = value.opt(i) as? Int ?: return null
+            indexes.add(item)
+        }
+        return indexes
+    }
 }
